A deployment manager refuses to start when the server index of any node in the cell cannot be read, even if the other nodes already show that the cell has two deployment managers. One damaged node, perhaps only an application server node, therefore blocks failover for the whole cell. The answer should depend only on what is needed to reach it: stop reading once two are found, and fail only when unreadable nodes leave it open. In that case the startup error itself should name those nodes and say how many deployment managers were found, without being wrapped in another configuration error.

The question isHADMgr answers is narrow: does this cell hold more than one deployment manager? The present loop knows the answer when numberOfDmgrs passes 1, and it sets isHADMgr to true there. But the break that follows leaves only the iterator loop over the server entries. The outer loop over nodes carries on and loads serverindex.xml for every remaining node, although nothing in those files can turn true back into false.

That would only be wasted reading if reading were harmless, and it is not. When getResource throws, the method throws a ConfigurationError at once, and it does the same when the resource comes back null. An empty resource or a root object of another type fails on get(0) or on the cast. So every node directory has to be in good order before the manager starts, whatever the others say, and that is the opposite of what one wants from the code that sets up failover.

Take three nodes, alpha and beta with one DEPLOYMENT_MANAGER entry each, and gamma whose server index makes getResource throw. In that order the present lines count 1 after alpha and 2 after beta, set isHADMgr to true, break out of the entry loop, then read gamma and throw "Caught exception while obtaining Resource object". With the new lines the loop condition fails once the count is 2, gamma is never read, and the method returns true.

Stopping early is not enough on its own, because listFiles promises no order. If gamma comes first, an early stop still trips over it before alpha and beta are seen, and the same cell would start or not depending on the directory listing. So a node that fails has to be set aside while the others are read. With gamma first, the new code records it, counts 1 and then 2, and again returns true. The result no longer depends on the order.

What must not happen is treating an unreadable node as one without deployment managers. Take alpha with one entry and gamma unreadable. Answering false would let this process run without the lock while gamma may well hold a second manager, and two of them could then both act as the active one. The present code fails here and the new code must fail too. The rule is therefore that unreadable nodes are fatal exactly when the readable ones show fewer than two.

That second example also shows the gain in the error. Today the message says that an exception was caught while obtaining the Resource object, with no hint of which node. The new message gives the list, here [gamma], and the number found in the other nodes, here 1. The first failure goes along as the cause, so the stack trace still leads to a real fault. I keep only the first cause, since each failure is also handed to FFDC separately.

The catch in initialize would partly spoil this. It takes any Exception, the ConfigurationError from isHADMgr included, and puts it inside a second ConfigurationError, so the node names would sit one level down. I add a clause for ConfigurationError ahead of the general one that passes it on as it is. The declared type does not change, so code that catches ConfigurationError from initialize keeps working. Other exceptions are wrapped as before. The error for an unreadable nodes directory also arrives unwrapped now, with its text untouched.

I considered skipping bad nodes with a continue and a trace line, which would be the smallest change. It fails the alpha and gamma case above, because the missing information vanishes and the method returns a confident false. I also considered a labelled break out of both loops, which fixes the wasted reads but leaves the result hanging on listing order. Collecting the failures and judging them after the loop covers both.

The loop body does too much to hold this clearly, so I split it. readServerIndex gets the ServerIndex of one node or throws, and countDmgrs counts the matching entries in it. The loop is left with adding up and setting aside. readServerIndex declares Exception because I would rather not assume which exceptions getResource declares; the loop catches Throwable, as the present code already does around getResource.

Putting the whole read of a node inside that one try has a consequence I want. An empty resource, a foreign root object, or an entry without a server type, which makes the equals call fail, all become failures of that one node. I check the empty and foreign root cases explicitly so that they carry a readable message instead of an index or cast exception. For an entry without a type I leave the comparison as it stands, since reading it as "not a deployment manager" would be a guess of the dangerous kind.

FFDC needs some care. Today processException is called only when getResource throws. Once a failure can be set aside and startup goes on, it must leave some record, so the call moves to the loop and covers every failed node, with the same source id and probe. A null resource therefore now produces an FFDC record where it produced none. A proper operator warning would be nicer, but it would probably need a new key in the hadmgr message bundle, so I limit myself to FFDC and debug trace.

The threshold appears both in the loop condition and in the final test, and the two must agree, so it becomes one constant with the value 2. The old test was numberOfDmgrs > 1, which for whole numbers is the same as at least 2. A node that lists two entries by itself still makes the result true, because countDmgrs returns its full count and the sum passes the threshold in one step.

The cases with no damaged node keep their results. One entry in the cell gives 1 and false, one entry on each of two nodes gives 2 and true, and an empty nodes directory gives 0 and false with no unreadable nodes to complain about. As far as I know the existing test calls initialize(null) on a component built with the default constructor, and neither signature changes.

A test should pin down the order question above all: alpha, beta and gamma with gamma first, in the middle and last, always taking part in failover. Next, alpha with gamma must throw a ConfigurationError whose own message contains gamma and the count 1, with the original failure as its cause. An empty server index beside a single manager must fail in the same way. Finally, with two managers listed first, the repository should never be asked for the third node. These probably need a stubbed Repository and a temporary directory for the nodes.

@@ -1,7 +1,9 @@
 /*
  * Sets up a deployment manager to run as one of several in a cell: it checks that it should run at
- * all, counts the deployment managers configured in the cell, and only when there are two or more
- * does it take part in lock-based failover. initialize calls isDmgr and then isHADMgr, starts the
+ * all, counts the deployment managers configured in the cell until it has found two, and only when
+ * there are that many does it take part in lock-based failover. A node whose serverindex.xml cannot
+ * be read stops the startup only when the other nodes do not already show two deployment managers.
+ * initialize calls isDmgr and then isHADMgr, starts the
  * shared LockManager and builds an HADMgrMBeanRouter. Whichever process wins tryLock becomes
  * active. The others go to standby and register this object as a server "state" listener, so
  * propertyChange starts the lock monitor only once the server reports STARTED.
@@ -28,6 +30,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +46,11 @@
 	private static TraceComponent tc = Tr.register(HADMgrComponentImpl.class, "hadmgr", "com.ibm.ws.xd.admin.hadmgr.nls.hadmgr");
 
 	/**
+	 * Number of deployment managers a cell must have before they take part in failover.
+	 */
+	private static final int MIN_HA_DMGRS = 2;
+
+	/**
      * @see com.ibm.ws.runtime.component.ComponentImpl#initialize(java.lang.Object)
      */
     public void initialize(Object config) throws ConfigurationWarning, ConfigurationError, ComponentDisabledException {
@@ -70,8 +78,8 @@
 
         // Proceed with initializing the HADMgrController
         try {
-	        // The ConfigurationError that isHADMgr throws is also caught below and wrapped in a
-	        // second ConfigurationError.
+	        // The ConfigurationError that isHADMgr throws says which nodes could not be read, so it
+	        // is passed on below without being wrapped.
 	        if (isHADMgr()) {
 	            // LockManager must be initialized before tryLock and, later, before
 	            // startLockMonitor are called on the same shared instance.
@@ -94,6 +102,9 @@
 	                ((Server)getService(Server.class)).addPropertyChangeListener("state", this);
 	            }
 	        }
+        } catch (ConfigurationError e) {
+        	// Already the right type, and its message has to stay on the outermost exception.
+        	throw e;
         } catch (Exception e) {
         	throw new ConfigurationError (e);
         }
@@ -146,6 +157,11 @@
     
 
 
+    /**
+     * Tells whether the cell has at least MIN_HA_DMGRS deployment managers. Nodes are read only
+     * until that many have been found. A node that cannot be read is set aside, and it causes a
+     * ConfigurationError only if the readable nodes leave the answer open.
+     */
     private boolean isHADMgr() throws ConfigurationError {
         if (tc.isEntryEnabled()){
         	Tr.entry(tc, "isHADMgr");
@@ -173,57 +189,48 @@
 	                    "unable to read nodes directory: " + pathToNodes);
 	        }
 	        
-	        // The counter runs across all nodes: if node A lists one DEPLOYMENT_MANAGER entry and
-	        // node B lists one, the count reaches 2 and the result is true.
+	        // The counter runs across nodes: if node A lists one DEPLOYMENT_MANAGER entry and node B
+	        // lists one, the count reaches 2 and the result is true. Nodes after that are not read,
+	        // because they cannot change the answer.
 	        int numberOfDmgrs = 0;
 	        
-	        for (int i = 0; i < nodes.length; i++) {
+	        // Names of the nodes that could not be read, and the reason for the first of them.
+	        List unreadableNodes = new ArrayList();
+	        Throwable firstFailure = null;
+	        
+	        for (int i = 0; i < nodes.length && numberOfDmgrs < MIN_HA_DMGRS; i++) {
 	            String node = nodes[i].getName();
 	            
-	            Resource serverIndexResource = null;
-
-	            // Obtain Resource object for serverindex.xml.
 	            try {
-	                // The path is relative to the config root, unlike the absolute path used for
-	                // listing, so the node directory name is reused as the repository node name.
-	                serverIndexResource = repository.getConfigRoot().getResource(0, "nodes/" + node + "/serverindex.xml");
+	                numberOfDmgrs = numberOfDmgrs + countDmgrs(readServerIndex(repository, node));
 	            } catch (Throwable t) {
+	                // The listing has no fixed order, so later nodes may still settle the answer.
 	            	FFDCFilter.processException(t, "com.ibm.ws.xd.admin.hadmgr.controller.isHADMgr", "162", this);
 	            	
-	                if (tc.isEntryEnabled()){
-	                    Tr.exit(tc, "isHADMgr", "ConfigurationError");
+	                if (tc.isDebugEnabled()) {
+	                    Tr.debug(tc, "Could not read serverindex.xml of node " + node, t);
 	                }
 	                
-	                throw new ConfigurationError("Caught exception while obtaining Resource object", t);
-	            }
-
-	            if (serverIndexResource == null) {
-	            	if (tc.isEntryEnabled()){
-	                    Tr.exit(tc, "isHADMgr", "ConfigurationError");
-	                }
-	
-	                throw new ConfigurationError("Could not get the Resource object");
-	            }
-
-	            // The first root object of serverindex.xml is assumed to be a ServerIndex; any
-	            // other type fails the cast.
-	            ServerIndex nodeServerIndex = (ServerIndex) serverIndexResource.getContents().get(0);
-	            
-	            List serverEntries = nodeServerIndex.getServerEntries();
-	          
-	            for (Iterator it = serverEntries.iterator(); it.hasNext();) {
-	                ServerEntry serverEntry = (ServerEntry)it.next();
-	                if (serverEntry.getServerType().equals("DEPLOYMENT_MANAGER")) {
-	                    numberOfDmgrs = numberOfDmgrs + 1;
-	                    if (numberOfDmgrs > 1) {
-	                        isHADMgr = true;
-	                        // The break leaves only the entry loop, so the outer loop still loads
-	                        // the remaining nodes' serverindex.xml files.
-	                        break;
-	                    }
+	                unreadableNodes.add(node);
+	                if (firstFailure == null) {
+	                    firstFailure = t;
 	                }
 	            }
 	        }
+	        
+	        isHADMgr = numberOfDmgrs >= MIN_HA_DMGRS;
+	        
+	        // An unreadable node may hold the missing deployment manager. Returning false here could
+	        // let two of them run without the lock.
+	        if (!isHADMgr && !unreadableNodes.isEmpty()) {
+	            if (tc.isEntryEnabled()){
+	                Tr.exit(tc, "isHADMgr", "ConfigurationError");
+	            }
+	            
+	            throw new ConfigurationError(
+	                    "unable to count the deployment managers in the cell: could not read serverindex.xml of nodes "
+	                    + unreadableNodes + ", found " + numberOfDmgrs + " in the other nodes", firstFailure);
+	        }
         }
         
         if (tc.isEntryEnabled()){
@@ -231,6 +238,44 @@
         }
 
         return isHADMgr;
+    }
+
+    /**
+     * Loads the ServerIndex of one node. Every way in which this can fail ends in an exception, so
+     * that a damaged node is never mistaken for one without deployment managers.
+     */
+    private ServerIndex readServerIndex(Repository repository, String node) throws Exception {
+        // The path is relative to the config root, unlike the absolute path used for listing, so
+        // the node directory name is reused as the repository node name.
+        Resource serverIndexResource = repository.getConfigRoot().getResource(0, "nodes/" + node + "/serverindex.xml");
+
+        if (serverIndexResource == null) {
+            throw new ConfigurationError("Could not get the Resource object");
+        }
+
+        // The ServerIndex is expected to be the first root object of serverindex.xml.
+        List contents = serverIndexResource.getContents();
+        if (contents.isEmpty() || !(contents.get(0) instanceof ServerIndex)) {
+            throw new ConfigurationError("serverindex.xml does not start with a ServerIndex");
+        }
+
+        return (ServerIndex) contents.get(0);
+    }
+
+    /**
+     * Counts the deployment managers that one node lists.
+     */
+    private int countDmgrs(ServerIndex nodeServerIndex) {
+        int numberOfDmgrs = 0;
+
+        for (Iterator it = nodeServerIndex.getServerEntries().iterator(); it.hasNext();) {
+            ServerEntry serverEntry = (ServerEntry)it.next();
+            if (serverEntry.getServerType().equals("DEPLOYMENT_MANAGER")) {
+                numberOfDmgrs = numberOfDmgrs + 1;
+            }
+        }
+
+        return numberOfDmgrs;
     }
 
     /**
